Whether a viewing window follows Pro Medicus is forgotten all the time. The synchronisation toggle only lasts as long as the window's own state object: every newly opened window starts unsynchronised, and a restart loses the choice. Other windows that share the same preferences also keep their own separate answer. The two tool-bar tools, by contrast, are already remembered in the user preferences. Synchronisation should be remembered the same way, so a user who works synchronised does not have to switch it on again in every window and every session. Code such as a preference pane should also be able to set it directly.

Today the synchronisation flag is a plain private boolean field, `synchronised`, on the frame state. Nothing initialises it, so it starts at false. The only code that changes it is the branch at the top of `runTool`. When the action command equals the id of `PromedicusTool.synchTool`, that branch flips the field, calls `refresh()` and returns before any URL is built. `isSynchronised()` simply returns the field, and the extender uses that value to set `Action.SELECTED_KEY` on the synch action.

So the state lives and dies with one `PromedicusFrameState` instance. A new instance is created per frame when the feature launches, so every new window starts unsynchronised, and nothing survives a restart. The same class already solves this for the primary and secondary tools by keeping their ids in `preferences` under `PRIMARY_TOOL_KEY` and `SECONDARY_TOOL_KEY`. The flag simply never got the same treatment.

I want the synchronisation choice to live in the same preference node, under a new key beside the two tool keys. The obvious alternative is to keep the field and load it from preferences in the constructor, writing it back on toggle. I prefer to drop the field and have `isSynchronised()` read the preference every time.

Reading it every time matches how the tool getters already work: `getPrimaryTool()` and `getSecondaryTool()` read the preference on each call rather than caching it. It also means that if several windows are handed the same preference node, which is probably the case since the launch feature builds each state from the feature's preferences, they all answer the same. A window that refreshes after another window toggled then shows the new state instead of a stale copy. A cached field would need its own invalidation, and there is nothing here to trigger that.

The stored format is a string, because the node's `get` and `put` work with strings. I store `Boolean.toString(value)`, that is "true" or "false", and read it with `Boolean.parseBoolean` using "false" as the default. That keeps the current default behaviour: a user with no stored value is unsynchronised, exactly as the uninitialised field is today. `parseBoolean` is forgiving. "TRUE" reads as true, while a missing, empty or garbled value such as "yes" reads as false. That is the safe fallback, and it mirrors how `findTool` falls back to a default tool for an unknown id.

For writing, I add a public `setSynchronised(boolean)` next to `setPrimaryTool` and `setSecondaryTool`. The preference pane, or anything else, can then set the flag directly instead of faking an action event. I follow the existing setters closely. They call `preferences.put(key, newValue, currentValue)`, passing the current value as the third argument, so I pass `Boolean.toString(isSynchronised())` in the same position. Like those setters, `setSynchronised` does not call `refresh()` itself. The preference pane already calls `frameState.refresh()` after setting the tools, so a caller that sets several things refreshes once.

The toggle branch in `runTool` then becomes `setSynchronised(!isSynchronised())`, followed by the existing `refresh()` and `return`. Its behaviour within one window does not change: one press turns synchronisation on, the next turns it off, and the session event still fires each time. The rest of `runTool` stays as it is, including the early return when there is no order or no server address and the URL building with `encode`. The synch tool still never opens a page.

Take a fresh profile where nothing is stored under the new key. At present, a new window reports `isSynchronised()` false; pressing synch makes it true; opening a second window reports false again; after a restart it is false. With the new lines, the first window also reports false. Pressing synch stores "true" and the window reports true. A second window built on the same preferences reports true straight away, and after a restart a new state reads "true" and reports true. Pressing synch in any window then stores "false", and every window sharing the node reports false on its next read.

Edge cases are few. If the stored text is something unexpected, the window is simply unsynchronised, and the next toggle overwrites it with a clean "true". Calling `setSynchronised` with the value it already has just writes the same string again, which is harmless. `isEnabledNow()` does not depend on synchronisation and is untouched. The synch button's enabled state therefore stays what the extender already makes of it.

Other files need no change. The constructor keeps its signature, `isSynchronised()` keeps its signature and meaning, and the extender's `putValue(Action.SELECTED_KEY, frameState.isSynchronised())` keeps working. It now sees the remembered value. The class comment says only the two tools are kept in the user preferences, so I extend it to say the synchronisation choice is kept there too. I also give the new key a constant in the same package-private style as the others, so a test can refer to it. The comment on `runTool`'s behaviour does not exist, so there is nothing else to mend.

A test should use an in-memory preference node. It should check that a new state reports false with nothing stored, and that `runTool` with an action command equal to the synch tool's id makes it report true. A second `PromedicusFrameState` built on the same node should also report true. A second toggle should bring both back to false. Separate cases should pin `setSynchronised(true)` storing "true" under the key, and a stored "yes" reading as false. The test should stub the frame's session so `refresh()` can fire.

@@ -19,18 +19,19 @@
 
 /**
  * The Pro Medicus state of a viewing window: the tools offered, the two chosen for the tool bar
- * (kept in the user preferences), whether the window follows Pro Medicus (synchronisation), and
+ * (kept in the user preferences), whether the window follows Pro Medicus (synchronisation, also kept
+ * in the user preferences so that it holds for every window and survives a restart), and
  * the running of a tool, which opens the page of the window's order in the Pro Medicus client
  * ({@code <server URL>?action=<tool>&patientId=..&accession=..}).
  */
 public class PromedicusFrameState {
     static final String PRIMARY_TOOL_KEY = "PrimaryTool";
     static final String SECONDARY_TOOL_KEY = "SecondaryTool";
+    static final String SYNCHRONISED_KEY = "Synchronised";
 
     private final ViewingFrame frame;
     private final String serverUrl;
     private final PreferenceNodeInterface preferences;
-    private boolean synchronised;
 
     public PromedicusFrameState(ViewingFrame frame, String serverUrl, PreferenceNodeInterface preferences) {
         this.frame = frame;
@@ -82,8 +83,17 @@
         return !serverUrl.isEmpty() && getOrder() != null;
     }
 
+    /**
+     * Whether the window follows Pro Medicus. Read from the user preferences each time, so every
+     * window sharing them gives the same answer; an unknown stored value counts as not synchronised.
+     */
     public boolean isSynchronised() {
-        return synchronised;
+        return Boolean.parseBoolean(preferences.get(SYNCHRONISED_KEY, Boolean.toString(false)));
+    }
+
+    /** Keeps the synchronisation choice in the user preferences; call {@link #refresh()} afterwards. */
+    public void setSynchronised(boolean synchronised) {
+        preferences.put(SYNCHRONISED_KEY, Boolean.toString(synchronised), Boolean.toString(isSynchronised()));
     }
 
     private OrderId getOrder() {
@@ -94,7 +104,7 @@
     void runTool(ActionEvent event) {
         String toolId = event.getActionCommand();
         if (PromedicusTool.synchTool.getId().equals(toolId)) {
-            synchronised = !synchronised;
+            setSynchronised(!isSynchronised());
             refresh();
             return;
         }
